Extracting an archive gives every file and folder the time of extraction, not the modification time stored in the archive. Any code that later compares timestamps sees every unpacked file as brand new. Examples are checking which content is newer or showing dates to the user. Extraction should be able to keep the archived modification times on request, for files and for folders that have their own entry. Existing callers that pass only the archive and output paths must behave exactly as they do now.

Today unZipFolder(String, String) walks the archive with a ZipInputStream. Each directory entry becomes a folder through folder.mkdirs(). Each file entry is written out through a FileOutputStream, and the stream is closed after the copy loop. Nothing reads zipEntry.getTime(), so every file's modification time is the moment its last buffer was written. Every folder's time is the moment its last child was created. The archive records a time for each entry, and the method simply drops it.

I want an option to carry that time over, but the two-argument form must stay as it is. It has callers in the decompressor and in the existing tests, and they expect today's behaviour. So I keep unZipFolder(String, String) and have it call a new unZipFolder(String, String, boolean preserveTimes) with false. With false, the new method behaves exactly like the code that exists now: every new statement that records or sets a time is guarded by preserveTimes, so the folder map stays empty. The log line keeps its present text, because nothing should change for current callers, not even their verbose output.

For files the place to act is right after out.close(). At that point the content is final, and no later write in this method touches the file again. Setting the time before the copy would be useless, since each write moves it forward. The only later event that can affect the file is a duplicate entry with the same name. That entry deletes and recreates the file and then applies its own time, which fits the existing rule that the last duplicate wins.

Folders are the awkward part. If I set a folder's time when its directory entry appears, the very next file entry inside it creates a child and resets the folder's modification time. Archives usually list "docs/" before "docs/readme.txt", so that would almost always happen. So I record each folder and its archived time in a LinkedHashMap while walking the entries, and apply them all after the loop, just before inZip.close(). By then every file and subfolder exists. Changing a folder's own modification time does not alter its parent's contents, so the order in which I apply them does not matter. Using a map also means a repeated directory entry simply replaces the earlier time, again the last one wins.

I considered a simpler route: after extraction, walk the output tree and set times from a second pass over the archive. That means reading the zip twice and matching names again, and the containment check would have to be repeated. Collecting the times during the single pass already made reuses the File objects that have just passed isInsideFolder. Skipped entries such as "../x" never reach the map or setLastModified, because the continue comes before both.

ZipEntry.getTime() returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for a negative argument, so I only act when the time is zero or more. An entry without a time keeps the extraction time, and the Javadoc of the new overload says so. Folders that exist only because a file entry needed them, through file.getParentFile().mkdirs(), have no entry of their own and therefore no recorded time. They keep the time of extraction too. I say this in the Javadoc as "each folder that has its own entry" rather than promising more than the code does.

setLastModified returns false on a file system that refuses the change. I ignore that result, the same way the method already ignores the results of mkdirs(), delete() and createNewFile(). Failing the whole extraction because one timestamp could not be set would be harsher than the feature deserves. If an IOException is thrown midway, the folder times are never applied. That is acceptable, because the method already leaves a partial extraction behind in that case.

Take an archive holding "docs/" and "docs/readme.txt", both stamped with a time T, extracted at a later time E. Under the present lines, and under the new lines with preserveTimes false or through the two-argument call, both the file and the folder end up with modification times around E. With preserveTimes true, readme.txt gets T right after its stream closes. The map holds docs mapped to T, and after the loop the folder also gets T, even though writing readme.txt had pushed it to about E. An entry "../escape.txt" in the same archive is skipped in both versions, and no time is recorded for it.

The change also needs imports for Map and LinkedHashMap. The class comment should mention the option, so a reader of the class knows times can be kept. I add a short comment at the map declaration explaining why folder times wait until the end. Without it, someone might later "simplify" the code by setting them inline, and the folder times would quietly break.

A test should build an archive with a directory entry, a file inside it, and a file entry with no directory entry of its own. Each entry gets a time set through ZipEntry.setTime. Zip stores times in DOS form with two-second resolution and converts them with the default time zone, so the test should use whole, even seconds and compare with a small tolerance. The test then checks several things. The file and the explicit folder carry the archived times when the flag is true. The implicit parent folder does not. The two-argument call still leaves recent times. An entry whose time is never set does not throw.

@@ -7,15 +7,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts zip archives into a folder, skipping any entry whose resolved path would land outside
- * the output folder.
+ * the output folder. Optionally the modification times recorded in the archive are kept on the
+ * extracted files and folders.
  */
 public class ZipUtils {
 	public static void unZipFolder(String zipFileString, String outPathString) throws IOException
+	{
+		unZipFolder(zipFileString, outPathString, false);
+	}
+
+	/**
+	 * Extracts the archive like {@link #unZipFolder(String, String)}. When preserveTimes is true,
+	 * each extracted file and each folder that has its own entry takes the modification time
+	 * recorded in the archive instead of the time of extraction. Entries without a recorded time,
+	 * and folders created only to hold a file, keep the time of extraction.
+	 */
+	public static void unZipFolder(String zipFileString, String outPathString, boolean preserveTimes)
+			throws IOException
 	{
 		Log.v("XZip", "UnZipFolder(String, String)");
 		try
@@ -25,6 +40,9 @@
 
 			ZipEntry zipEntry;
 			String szName = "";
+			// Folder times are applied once every entry is written, because writing a file into a
+			// folder would otherwise reset the folder's modification time.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 
 			// Each entry is handled in archive order; a file entry whose parent directory entry
 			// has not yet appeared has its parent folders created first.
@@ -42,6 +60,10 @@
 						continue;
 					}
 					folder.mkdirs();
+					if (preserveTimes && zipEntry.getTime() >= 0)
+					{
+						folderTimes.put(folder, zipEntry.getTime());
+					}
 				} else
 				{
 
@@ -72,7 +94,15 @@
 						out.flush();
 					}
 					out.close();
+					if (preserveTimes && zipEntry.getTime() >= 0)
+					{
+						file.setLastModified(zipEntry.getTime());
+					}
 				}
+			}
+			for (Map.Entry<File, Long> entry : folderTimes.entrySet())
+			{
+				entry.getKey().setLastModified(entry.getValue());
 			}
 			inZip.close();
 		} catch (FileNotFoundException e)
